When a chat file arrives, the download handler writes it to disk and then hands it to the open chat dialog or to MainActivity. That hand-off casts MainActivity.chatListener to the chat-file listener type without checking it, and dereferences the dialog's user number without a null check. Another kind of listener, or a dialog whose user number is not set, crashes the callback after the file is already saved, so the user is never told about it. Any saved file should reach either the matching dialog or the MainActivity notification, never a crash.

Today onSuccess reads the params, writes the bytes, and then routes the file. The routing reads the static MainActivity.chatListener up to four times. Each cast goes straight to ChatDialogActivity.ChatFileListener, and both conditions call equals on chatDialogActivity.userCallNumber. The else-if condition is the exact negation of the if condition, so it adds nothing but another round of casts and field reads. Each of those casts and dereferences is a place where the callback can throw.

There are three concrete failure paths. First, if chatListener holds any object that is not a ChatFileListener, the cast throws a ClassCastException. Second, if the listener's chatDialogActivity is null, or that dialog's userCallNumber is null, the dereference throws a NullPointerException. Third, because the static field is re-read for every cast, a listener swapped out between the if test and the call would make the two reads disagree. All three happen after AppUtils.writeFile has run. The file lands in AppConfig.chatFileDir or AppConfig.downloadsPath, but neither onFileReceived nor MainActivity.notifyFileReceived is ever called, so the file sits on disk unannounced.

The fix I want is to read the listener once into a local and decide the route from that single value. I'll put the decision in a small private static helper. It returns the listener only when the listener is an instance of ChatDialogActivity.ChatFileListener, its chatDialogActivity is non-null, and that dialog's userCallNumber is non-null and equal to the incoming userCallNumber. In every other case it returns null. onSuccess then needs a plain if/else: a non-null result gets onFileReceived, and anything else goes to MainActivity.notifyFileReceived with the isDelayed flag. The header comment and the inline comments get updated so they describe the fallback.

I considered wrapping the existing block in a try/catch and falling back on any exception. That would also swallow real failures thrown inside onFileReceived or notifyFileReceived, and the fallback could then deliver the file twice. An instanceof test plus explicit null checks only redirects the cases that mean "no matching dialog is open". I also keep the comparison as dialog user equals incoming user, in that order. With the dialog side guaranteed non-null, a null userCallNumber in params compares false and goes to MainActivity, just as it does today.

Two examples. Say params carry userCallNumber "42", uuid "abc", mimeType "11" and isDelayed "false", and the open dialog's userCallNumber is "42". Today the file is written to chatFileDir and onFileReceived("42", "abc", 11) is called. With the helper, the result is the same. Now say chatListener holds a listener of some other type. Today the file is written and then the first cast throws ClassCastException. With the helper, instanceof fails, the helper returns null, and notifyFileReceived(activity, "42", "abc", 11, false) is called. A dialog whose userCallNumber is null behaves the same way: today it throws a NullPointerException, and afterwards it falls back to notifyFileReceived.

Some things deliberately stay as they are. A missing isDelayed or mimeType still throws before any write, and that existing comment stays true. The choice of directory by mime type is unchanged, the uuid is still the file name, and onFailure still does only the base handling. The public fields and the constructor are untouched. The matched-dialog and no-dialog paths make the same calls with the same arguments as before, so nothing visible to callers changes except that the three crash paths now end in a notification. I'm assuming chatListener's declared type can be assigned to Object, which any reference type can.

A test should pin down four routes. A matching ChatFileListener receives onFileReceived and notifyFileReceived is not called. A ChatFileListener for another user leads to notifyFileReceived with the parsed isDelayed. A listener of an unrelated type, and a dialog with a null userCallNumber, both lead to notifyFileReceived instead of an exception. With no listener at all, notifyFileReceived is still called.

@@ -2,7 +2,9 @@
  * Handles a chat-file download the same way as MainFileHandler, but reads the file id from the
  * uuid key of params, and on failure, including 404, it does only the base handling. After writing
  * the bytes to a directory chosen by mime type, it routes the file to the open chat dialog for
- * that user or to MainActivity.notifyFileReceived.
+ * that user or to MainActivity.notifyFileReceived. A registered listener that is not a chat-file
+ * listener, or whose dialog has no user number, counts as no matching dialog, so a written file
+ * is always announced.
  */
 package app.callbacks;
 
@@ -51,14 +53,31 @@
         } else {
             AppUtils.writeFile(responseBody, AppConfig.downloadsPath, fileUuid);
         }
-        // The listener is cast to ChatDialogActivity.ChatFileListener; a dialog open for the same
-        // userCallNumber receives the file directly.
-        if (MainActivity.chatListener != null && ((ChatDialogActivity.ChatFileListener) MainActivity.chatListener).chatDialogActivity.userCallNumber.equals(userCallNumber)) {
-            ((ChatDialogActivity.ChatFileListener) MainActivity.chatListener).onFileReceived(userCallNumber, fileUuid, mime);
-        } else if (MainActivity.chatListener == null || !((ChatDialogActivity.ChatFileListener) MainActivity.chatListener).chatDialogActivity.userCallNumber.equals(userCallNumber)) {
-            // With no dialog open, or a dialog for a different user, MainActivity is told about
-            // the file along with the delay flag.
+        // The listener is read once; a ChatDialogActivity.ChatFileListener whose dialog is open
+        // for the same userCallNumber receives the file directly.
+        ChatDialogActivity.ChatFileListener dialogListener = listenerFor(userCallNumber);
+        if (dialogListener != null) {
+            dialogListener.onFileReceived(userCallNumber, fileUuid, mime);
+        } else {
+            // With no dialog open, a dialog for a different user, or a listener of another kind,
+            // MainActivity is told about the file along with the delay flag.
             MainActivity.notifyFileReceived(this.activity, userCallNumber, fileUuid, mime, isDelayed);
         }
     }
+
+    /*
+     * Returns the registered chat-file listener only when it belongs to a dialog open for the
+     * given user; any other listener, a missing dialog or a dialog without a user gives null.
+     */
+    private static ChatDialogActivity.ChatFileListener listenerFor(String userCallNumber) {
+        Object listener = MainActivity.chatListener;
+        if (!(listener instanceof ChatDialogActivity.ChatFileListener)) {
+            return null;
+        }
+        ChatDialogActivity.ChatFileListener fileListener = (ChatDialogActivity.ChatFileListener) listener;
+        if (fileListener.chatDialogActivity == null || fileListener.chatDialogActivity.userCallNumber == null) {
+            return null;
+        }
+        return fileListener.chatDialogActivity.userCallNumber.equals(userCallNumber) ? fileListener : null;
+    }
 }
